The order search on the Home tab treats everything typed as one phrase. A brand and a platform typed together find nothing unless a single field holds that exact text. Results show only a title and an amount, so a hit on the contact or the note looks unexplained, and a broad keyword lists every match at once. I want space-separated keywords that may each match a different field, the matching text shown and highlighted where the title lacks it, a result count, and long lists starting with 20 orders, the rest on request. The dialog should explain keywords and mention contacts.

HomeOrderSearchDialog currently trims the query into needle and keeps a deal when one of brand, product, publishChannel, prContact or note contains needle, ignoring case. The trim only affects the ends of the query. A space in the middle stays part of the text to be found, so two words match only when they stand next to each other in one field, separated by exactly that space.

That is a poor fit for how these records are laid out. The brand, the platform and the contact are separate fields, and the natural way to narrow a search is to type a bit of each. The present code punishes that: adding a second correct word usually turns a good result list into the 没有找到相关订单 note.

Take a deal with product "lipstick" and publishChannel "video", and the query "video lip". Under the present lines needle is "video lip", none of the five fields contains it, and the dialog shows the not-found note. With the query split at whitespace the terms are "video" and "lip", the first occurs in publishChannel and the second in product, so the deal is listed.

I require every term to occur somewhere rather than any term. With any-term matching, each extra word would widen the list, which is the opposite of what someone adding a word expects. Every-term matching also never loses a deal that is found today: if a field contains the whole trimmed query, it contains each whitespace-separated piece of it too. For a query without inner whitespace the set of matching deals is exactly the same as before.

The splitting itself needs some care. trim() uses Kotlin's isWhitespace, which includes the full-width space that Chinese input methods produce. A regular expression with \s may not cover that character on a plain JVM, where unit tests would probably run. I therefore turn every isWhitespace character into an ordinary space, split on it and drop the empty pieces. Repeated, leading and trailing spaces then disappear, and a whitespace-only query yields no terms.

The second gap is that a result does not explain itself. The row prints sketchDealTitle(deal) and the amount, nothing else. If the match is in the note or the contact, the user probably sees a title without the typed word in it. With several terms spread over several fields this gets worse, so the search has to report which fields matched as well as which deals did. I let it return each deal together with the text of its matching fields, in a fixed field order.

Not every matching field deserves its own line, however. The title probably already contains the brand or the product, and repeating them would double the height of most rows. Instead of assuming what the title is made of, I compare: a field whose whole text occurs in the title is skipped, and any other matching field gets a labelled caption line. If the title format changes later, this rule still holds.

Notes can be long, so showing them from the start could hide the match behind the ellipsis. The excerpt begins 12 characters before the first matching term and gets a leading "…" when something was cut. For a term first found at index 40, the excerpt starts at index 28; for a term at index 5 the text is shown from its beginning. Line breaks become spaces, which keeps every index valid. If the cut would land on the second half of a surrogate pair, it moves one character forward, so an emoji is never split. A second term far from the first can still fall outside the two lines shown, which I accept for a caption.

Highlighting works on the excerpt and not on the label, otherwise a search for 备注 would colour the label itself. Matching with ignoreCase compares character by character, so a match always has the length of the term and the style ranges are exact. Terms are never empty, so the loop that looks for further occurrences always moves forward. The colour is passed in as a parameter because SmjAppColors is read inside composables here, and I prefer to keep the text building a plain function.

The present comment says that every match is listed with no cap. A single common letter therefore builds a row for each matching deal on every keystroke, and rows are about to get taller. I show the first 20 and a button for the rest: 45 matches give 20 rows and 显示其余 25 单, while exactly 20 matches give no button. The total is printed above the rows, so the cap is never mistaken for the whole result. The deals keep their input order, because ranking them would be a separate decision.

The choice to show everything should last only as long as the search it was made for. I key that state on the list of terms and not on the raw query. Lists compare by content, so typing a trailing space keeps the expanded list open, while a changed keyword goes back to the first 20. I do not remember the results themselves: they are computed on each recomposition today, and keeping it that way avoids stale rows if the deals change underneath.

Users also have to learn that spaces now mean something. With no terms the dialog lists nothing today and gives no explanation, so that state gets a short hint. The placeholder names brand, project, platform and note but leaves out the contact, although prContact is searched, so I add it. The not-found text stays the same, and a blank query still lists no deals.

The parameters of HomeOrderSearchDialog do not change, so whatever opens it, probably HomeDashboardBoxContent, continues to work as it is. Tapping a row still hands the same deal to onDealClick, since the row's modifier is untouched. The one thing an existing user could notice as a loss is the extra tap for matches after the twentieth, and the count and the button make that plain.

Splitting, searching and excerpting are plain functions with internal visibility, so tests can call them without Compose. They should pin that "video lip" finds the deal above, that "video xyz" does not, that a full-width space separates terms, and that null fields never match. The excerpt needs cases for an early match, a late match and a cut inside an emoji. A dialog test should check 20 against 21 matches, and that changing a keyword collapses an expanded list.

@@ -7,7 +7,9 @@
  * order search dialog and a custom pull indicator. The selected filter is one MutableState that
  * the top section's chips write and the bottom section reads to choose its tasks. The library's
  * own refresh indicator is suppressed; the pull distance is instead turned into a progress
- * fraction and a content offset for LiquidPullRefreshIndicator.
+ * fraction and a content offset for LiquidPullRefreshIndicator. The order search splits its query
+ * into terms, each of which may match a different field of a deal, and shows the matching text
+ * under a result when the title does not contain it.
  */
 package com.belretix.selfmediastats.ui
 
@@ -46,8 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.data.Deal
@@ -58,6 +66,12 @@
 
 /** Pull distance at which a release starts a refresh. */
 private val HomeRefreshTrigger = 80.dp
+
+/** How many found orders the search dialog lists until the user asks for the rest. */
+private const val HomeSearchResultLimit = 20
+
+/** How many characters an excerpt keeps ahead of the first matching term. */
+private const val HomeSearchExcerptLead = 12
 
 /**
  * The Home tab's first page: ledger header, month overview, task filters and the task board.
@@ -449,9 +463,66 @@
     }
 }
 
+/** The deal fields the order search looks in, in the order a result lists its matches. */
+internal enum class HomeOrderSearchField(val label: String, val read: (Deal) -> String?) {
+    Brand("品牌", { it.brand }),
+    Product("项目", { it.product }),
+    Channel("平台", { it.publishChannel }),
+    Contact("联系人", { it.prContact }),
+    Note("备注", { it.note }),
+}
+
+/** A deal found by the order search, with the text of each field that contains some term. */
+internal data class HomeOrderSearchMatch(
+    val deal: Deal,
+    val matchedFields: Map<HomeOrderSearchField, String>,
+)
+
+/** Splits a query at any whitespace, the full-width space included; a blank query has no terms. */
+internal fun homeSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
 /**
- * Searches the given deals by brand, product, platform, contact and note; a blank query lists
- * nothing. Picking a result hands the deal on.
+ * The deals in which every term occurs in at least one field, ignoring case and in input order.
+ * Null fields never match, and no terms find nothing.
+ */
+internal fun searchHomeOrders(deals: List<Deal>, terms: List<String>): List<HomeOrderSearchMatch> {
+    if (terms.isEmpty()) return emptyList()
+    return deals.mapNotNull { deal ->
+        val texts = HomeOrderSearchField.entries.associateWith { field -> field.read(deal).orEmpty() }
+        val found = terms.all { term -> texts.values.any { it.contains(term, ignoreCase = true) } }
+        if (found) {
+            HomeOrderSearchMatch(
+                deal = deal,
+                matchedFields = texts.filterValues { text ->
+                    terms.any { text.contains(it, ignoreCase = true) }
+                },
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/** The text on one line, cut at the front when its first matching term stands far inside. */
+internal fun homeSearchExcerpt(text: String, terms: List<String>): String {
+    val line = text.replace('\n', ' ')
+    val firstMatch = terms.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+    var start = firstMatch - HomeSearchExcerptLead
+    if (start <= 0) return line
+    // Never start in the middle of a surrogate pair, which would break an emoji.
+    if (line[start].isLowSurrogate()) start += 1
+    return "…" + line.substring(start)
+}
+
+/**
+ * Searches the given deals by brand, product, platform, contact and note. A deal is listed when
+ * every whitespace-separated term of the query occurs in one of these fields; a blank query lists
+ * no deals, only a hint. Long lists start with the first HomeSearchResultLimit deals. Picking a
+ * result hands the deal on.
  */
 @Composable
 internal fun HomeOrderSearchDialog(
@@ -461,20 +532,13 @@
     onDismiss: () -> Unit,
     onDealClick: (Deal) -> Unit,
 ) {
-    // The query is trimmed for matching only; the text field still shows and edits the untrimmed
-    // query.
-    val needle = query.trim()
-    // A blank or whitespace-only query gives no results and no not-found note.
-    val results = if (needle.isEmpty()) {
-        emptyList()
-    } else {
-        // A deal matches when any of the five fields contains the needle ignoring case; null
-        // fields never match, so the needle abc matches a brand ABCD but not a null note.
-        deals.filter { deal ->
-            listOf(deal.brand, deal.product, deal.publishChannel, deal.prContact, deal.note)
-                .any { it?.contains(needle, ignoreCase = true) == true }
-        }
-    }
+    // The query is split for matching only; the text field still shows and edits it as typed.
+    val terms = homeSearchTerms(query)
+    val results = searchHomeOrders(deals, terms)
+    // Keyed on the terms, so a changed keyword starts with a short list again while an extra
+    // space leaves an expanded list open.
+    var showAllResults by remember(terms) { mutableStateOf(false) }
+    val shownResults = if (showAllResults) results else results.take(HomeSearchResultLimit)
     GlassDialogScaffold(
         title = "搜索订单",
         onDismiss = onDismiss,
@@ -484,17 +548,26 @@
             value = query,
             onValueChange = onQueryChange,
             label = "关键词",
-            placeholder = "品牌、项目、平台或备注",
+            placeholder = "品牌、项目、平台、联系人或备注",
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("home_search_input"),
         )
-        if (needle.isNotEmpty() && results.isEmpty()) {
-            GlassDialogNote("没有找到相关订单")
-        }
-        // Every match is listed in input order, with no cap and no sorting.
-        results.forEach { deal ->
+        when {
+            terms.isEmpty() -> GlassDialogNote("多个关键词用空格隔开，可分别匹配不同内容")
+            results.isEmpty() -> GlassDialogNote("没有找到相关订单")
+            // The count covers all matches, including those not listed yet.
+            else -> Text(
+                text = "找到 ${results.size} 单",
+                modifier = Modifier.testTag("home_search_count"),
+                style = SmjAppTextStyles.caption,
+                color = SmjAppColors.textSecondary,
+            )
+        }
+        // Matches are listed in input order, without sorting.
+        shownResults.forEach { match ->
+            val deal = match.deal
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -502,9 +575,66 @@
                     .padding(vertical = SmjAppSpacing.space8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(sketchDealTitle(deal), modifier = Modifier.weight(1f), style = SmjAppTextStyles.body)
+                HomeOrderSearchResultText(match = match, terms = terms, modifier = Modifier.weight(1f))
                 Text(projectMoney(deal.amount), style = SmjAppTextStyles.caption, color = SmjAppColors.textSecondary)
             }
+        }
+        val hiddenCount = results.size - shownResults.size
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { showAllResults = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("home_search_show_all"),
+            ) {
+                Text("显示其余 $hiddenCount 单")
+            }
+        }
+    }
+}
+
+/** A result's title and, below it, the matching fields whose text the title does not contain. */
+@Composable
+private fun HomeOrderSearchResultText(
+    match: HomeOrderSearchMatch,
+    terms: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val title = sketchDealTitle(match.deal)
+    val highlightColor = SmjAppColors.actionPrimary
+    Column(modifier = modifier) {
+        Text(title, style = SmjAppTextStyles.body)
+        match.matchedFields.forEach { (field, text) ->
+            if (!title.contains(text)) {
+                Text(
+                    text = homeSearchMatchLine(field.label, homeSearchExcerpt(text, terms), terms, highlightColor),
+                    style = SmjAppTextStyles.caption,
+                    color = SmjAppColors.textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The field label followed by the excerpt, with every occurrence of a term highlighted. */
+private fun homeSearchMatchLine(
+    label: String,
+    excerpt: String,
+    terms: List<String>,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append("${label}：")
+    // Only the excerpt is searched, so a term equal to the label does not colour the label.
+    val excerptStart = length
+    append(excerpt)
+    val highlight = SpanStyle(color = highlightColor, fontWeight = FontWeight.Medium)
+    terms.forEach { term ->
+        var index = excerpt.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            addStyle(highlight, excerptStart + index, excerptStart + index + term.length)
+            index = excerpt.indexOf(term, startIndex = index + term.length, ignoreCase = true)
         }
     }
 }
